Fetching a product's details always writes to the user repository: every returned tour is recorded as belonging to the requested product. A caller that only wants to show the product, for example in a preview, cannot get the response without changing the user's stored data.

Let a caller ask, per request, for the details without that recording. The response must be the same either way, and the choice must hold for both the summary and the details endpoint. Existing Kotlin and Java callers that say nothing about it must keep compiling and keep recording tours as they do today.

Both handlers in this use case do two things with a response: they record its tours and then re-emit it. Each one maps the tours with `toCollectionItemDb()`, tags every item through `setNewProductIdToAdd` with the tour's own `publishNumber`, and passes the list to `userRepository.addProductIdToItems` under `params.model.publishNumber`. Then each returns `Single.just` of the response it received. No condition guards the repository call, so reading a product always means writing to the user's data as well.

The cause is that `FetchProductDetailsParams` carries only the `model`. A caller has nowhere to say that it wants the response alone. Since the recording is a side effect that the emitted value does not reveal, a caller that only displays the product may not even notice that the repository has been touched. I want the write to be a decision of the request, with recording as the default.

The params object is the right place for the choice, because it already describes one request and already reaches both handlers. A constructor argument on the use case would be coarser, since it would fix the behaviour for every request made through that instance. It would also involve the Java factory, which builds the use case from the two repositories. Putting the flag on `FetchProductDetailsModel` would mix a local storage decision into the object that describes the product to fetch. So I add a Boolean `recordTours` to the params and set it through `create`.

Compatibility needs some care here. In Kotlin, a default value of `true` is enough to keep `create(model)` compiling. Java callers do not see Kotlin defaults, though, and a plain second parameter would take the one-argument method away from them. With `@JvmOverloads`, the companion offers both `create(model)` and `create(model, recordTours)`. The constructor stays private, so `create` remains the way to obtain params and the default is defined in one place.

The mapping and the repository call exist twice, and the comment in `saveTourItems` says itself that its mapping is the same as the one in `handleGoVistaTours`. If I put the condition into both copies, a later change could easily update only one of them, and the option would then hold for one endpoint and not for the other. I therefore move the shared work into one private function that checks `recordTours` first, and both handlers call it. They keep their signatures and still return the response themselves.

`saveTourItems` is public, and `SaveTourDetailsMapper` calls it directly with the params it holds. It has to honour the option too, otherwise the details path would keep writing regardless. That makes its name slightly too strong when recording is off, so its comment should say that saving depends on the params. Renaming it would break that caller for no benefit.

Take a request for product 500 whose response contains tours 101 and 102. Under the present lines, `addProductIdToItems` receives 500 and two items, one tagged 101 and the other 102, and then the response is emitted. Under the new lines, `create(model)` gives exactly the same call and the same response. With `create(model, false)`, the shared function returns before any mapping, the repository receives nothing, and the same response object is still emitted with both tours in it.

The empty tour list deserves a separate look. Today it leads to a call with an empty list, and the new lines keep that call while recording is on. Skipping it would look like a harmless saving, but whether the repository attaches a meaning to an empty list still has to be checked, and this change has no need to touch that. With recording off there is no call, whatever the list contains. Because the check comes before the mapping, an exception from the conversion or from the repository call cannot affect such a request either.

A test should pin down both settings on both paths, with a mocked user repository. With the default, it should expect one `addProductIdToItems` call with the product's number and items tagged with their own tour numbers. With recording off, it should expect no interaction with the user repository and the very same response instance. One case should call `saveTourItems` directly with recording off, since it can be reached from outside. A further case with an empty list and the default setting would protect the existing call.

@@ -3,7 +3,8 @@
  * tour belongs to, then re-emits the unchanged response. The isGoVista flag picks the summary
  * endpoint or the details endpoint. Both handlers then do the same work, turning each tour into a
  * collection item tagged with its own publish number and passing the list under the requested
- * product's publish number.
+ * product's publish number. A request can turn this recording off through its params; the response
+ * is then emitted as usual and the user repository is left untouched.
  */
 package app.usecase
 
@@ -23,10 +24,18 @@
         return fetchProductDetails(data as FetchProductDetailsParams)
     }
 
-    class FetchProductDetailsParams private constructor(val model: FetchProductDetailsModel) {
+    class FetchProductDetailsParams private constructor(
+        val model: FetchProductDetailsModel,
+        val recordTours: Boolean
+    ) {
         companion object FACTORY {
-            fun create(fetchProductDetailsModel: FetchProductDetailsModel) =
-                FetchProductDetailsParams(fetchProductDetailsModel)
+            // Pass recordTours = false to get the response without writing to the user repository.
+            // JvmOverloads keeps the one-argument call available to Java callers.
+            @JvmOverloads
+            fun create(
+                fetchProductDetailsModel: FetchProductDetailsModel,
+                recordTours: Boolean = true
+            ) = FetchProductDetailsParams(fetchProductDetailsModel, recordTours)
         }
     }
 
@@ -48,14 +57,9 @@
         params: FetchProductDetailsParams,
         model: FetchingToursDetailsModel
     ): Single<FetchingToursDetailsModel> {
-        // Each item gets the tour's own publishNumber. The product's publishNumber is passed
-        // separately below. An empty tour list yields an empty list.
-        val newToursDb = model.tours.map {
-            it.toCollectionItemDb().also { item -> item.setNewProductIdToAdd(it.publishNumber) }
-        }
         // Runs inside flatMap, so it happens only after a successful fetch and before the response
-        // is emitted. Its return value is not used.
-        userRepository.addProductIdToItems(params.model.publishNumber, newToursDb)
+        // is emitted.
+        recordToursOfProduct(params, model)
         return Single.just(model)
     }
 
@@ -63,12 +67,26 @@
         params: FetchProductDetailsParams,
         it: FetchingToursDetailsModel
     ): Single<FetchingToursDetailsModel> {
-        // Same mapping as handleGoVistaTours, applied to the details response.
-        val newToursDb = it.tours.map { tourDetailsModel ->
-            tourDetailsModel.toCollectionItemDb().also { item -> item.setNewProductIdToAdd(tourDetailsModel.publishNumber) }
-        }
-        userRepository.addProductIdToItems(params.model.publishNumber, newToursDb)
+        // Same work as handleGoVistaTours, applied to the details response. Nothing is saved when
+        // the params turn the recording off.
+        recordToursOfProduct(params, it)
         return Single.just(it)
     }
 
+    private fun recordToursOfProduct(
+        params: FetchProductDetailsParams,
+        response: FetchingToursDetailsModel
+    ) {
+        if (!params.recordTours) {
+            return
+        }
+        // Each item gets the tour's own publishNumber. The product's publishNumber is passed
+        // separately below. An empty tour list yields an empty list, which is still passed on.
+        val newToursDb = response.tours.map { tour ->
+            tour.toCollectionItemDb().also { item -> item.setNewProductIdToAdd(tour.publishNumber) }
+        }
+        // The return value is not used.
+        userRepository.addProductIdToItems(params.model.publishNumber, newToursDb)
+    }
+
 }
